The pharmacist prescription screen always opens on its first tab, 在线开方处方. A caller that already knows the user wants 智慧医保处方 or 互联网药店处方 cannot say so, and the user has to tap across after every launch.

Let the code that opens the screen choose which of the three tabs is selected at first. Opening it the way callers do today must still land on 在线开方处方, and so must a request for a tab that does not exist. Tab order, titles and the list behind each tab stay as they are.

The screen has one way in, the static start method, which takes a Context, builds an Intent for PrescrActivity_pharmacist and launches it with nothing attached. When setupViewPager has filled the titles, it sets the adapter on the pager, binds the tab strip, and stops. Nothing there selects a page, so the pager stays at position 0, which is the PharmacistPrescrFragment under "在线开方处方". A caller has no means of asking for anything else.

Two screens call start with only themselves as the argument, and a test that gets here from a selection screen then clicks "智慧医保处方" on tabLayout. So the one-argument start has to remain and keep its result. I keep it and let it pass the first tab to a second form that takes the tab as well. That leaves one place that builds the Intent, and the existing entry point becomes the simple case of the new one.

The choice has to travel in the Intent. A static field would also compile, but it would outlive the launch it was meant for and could leak one caller's choice into another's screen. An Intent extra belongs to exactly one launch, and the system hands it back if the activity is recreated. The key is used only inside this class, so it can be private, with callers going through start rather than spelling out a string themselves.

For the value I want names rather than bare numbers. At present the numbers 0, 1 and 2 appear only as cases in getItem, with a comment explaining which title each one belongs to. Once other classes pass a position, a literal 1 at the call site says nothing. Three public int constants, TAB_ONLINE, TAB_OUTPAT and TAB_NET, with the values 0, 1 and 2, fix that, and getItem can switch on the same constants so that the number a caller passes and the fragment it gets cannot drift apart. An enum would need converting back to a pager position anyway. Passing the title text would tie callers to wording shown to users.

The selection belongs at the end of setupViewPager, after tabLayout is bound to the pager. By then the adapter knows its three titles, and the strip should already be listening for page changes, so it can move its highlight along with the page. Selecting before binding would depend on the strip reading the pager's current page when it attaches, which I would rather not rely on. CustomViewPager is accepted by the strip as a pager and is probably a plain ViewPager subclass, so setCurrentItem should behave in the usual way; that is worth confirming when the screen is run.

An unsuitable number needs a decision. ViewPager itself pulls an excessive position back to the last page, so a mistaken 5 would quietly open "互联网药店处方", which is an arbitrary answer. I check the value against zero and tabTitles.size() and fall back to TAB_ONLINE, the tab people get by default. Using the list size rather than a literal 3 keeps the check right if a tab is added later. The same read covers an Intent that has no extra at all, because TAB_ONLINE is the default given to getIntExtra.

Some values make this concrete. start(context) opens position 0 today; afterwards it sends 0 and opens position 0 again. There is no present counterpart for asking for the second tab: the best a caller can do is start(context), which shows PharmacistPrescrFragment. With start(context, TAB_OUTPAT) the extra is 1, 1 is below the size of 3, and the pager goes to OutpatPrescrListFragment under "智慧医保处方". With start(context, 5) or start(context, -1) the check fails and position 0 is selected.

Recreation deserves a thought, since the Intent still carries the first request after a rotation. If the user has swiped elsewhere, the pager's own saved state should be restored after the activity has been set up and should win over the requested tab. That holds provided initData runs during onCreate, which is probably so but should be checked on a device. If setupViewPager is ever called a second time, it goes to the requested tab again, which for the plain start is still the first one.

The comments need attention too. The one in getItem pairs case numbers with titles and should speak of the constants, the one above the titles should say that their order must match those constants, and the file's opening description should mention the initial tab. Tests should pin down that the plain start selects position 0, that each constant selects its own title and fragment, and that -1 and 3, the values just outside the range, both land on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows prescriptions in three swipeable tabs. initData builds a pager adapter whose getItem maps
  * positions 0 to 2 to a fragment each, gives it three titles in the same order, and binds the tab
- * strip to the pager.
+ * strip to the pager. The tab selected at first comes from the launching intent, and is the first
+ * tab unless the caller of start asks for another.
  */
 package com.valsano.zhyb_android.ui.home.activity;
 
@@ -25,13 +26,38 @@
  * 处方列表页面
  */
 public class PrescrActivity_pharmacist extends BaseActivity {
+    /**
+     * Tab "在线开方处方"
+     */
+    public static final int TAB_ONLINE = 0;
+    /**
+     * Tab "智慧医保处方"
+     */
+    public static final int TAB_OUTPAT = 1;
+    /**
+     * Tab "互联网药店处方"
+     */
+    public static final int TAB_NET = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public SlidingTabLayout tabLayout;
     public CustomViewPager viewPager;
 
     public ArrayList<String> tabTitles = new ArrayList<>();
 
     public static void start(Context context) {
+        start(context, TAB_ONLINE);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, PrescrActivity_pharmacist.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -57,14 +83,14 @@
         BaseViewPagerAndTabsAdapter_new viewPagerAdapter = new BaseViewPagerAndTabsAdapter_new(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The position indexes tabTitles, so case 0 pairs with "在线开方处方", 1 with "智慧医保处方"
-                // and 2 with "互联网药店处方"; the default falls back to the outpatient list.
+                // The position indexes tabTitles, and each TAB_ constant is the position of the title
+                // it is documented with; the default falls back to the outpatient list.
                 switch (position) {
-                    case 0:
+                    case TAB_ONLINE:
                         return PharmacistPrescrFragment.newInstance();
-                    case 1:
+                    case TAB_OUTPAT:
                         return OutpatPrescrListFragment.newInstance();
-                    case 2:
+                    case TAB_NET:
                         return NetPrescrListFragment.newInstance();
                     default:
                         return OutpatPrescrListFragment.newInstance();
@@ -72,7 +98,7 @@
             }
         };
         // The list is cleared before filling, so calling setupViewPager again does not duplicate
-        // the titles, which must stay in step with getItem's cases.
+        // the titles, whose order must match the TAB_ constants used by getItem and by callers.
         tabTitles.clear();
         tabTitles.add("在线开方处方");
         tabTitles.add("智慧医保处方");
@@ -80,5 +106,18 @@
         viewPagerAdapter.setTitles(tabTitles);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Selected after binding, so that the tab strip follows the page change.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the first tab if none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_ONLINE;
+        }
+        return tab;
     }
 }
